The single-image picker grid offers every picture for picking, whatever its file format. A screen that can only use some formats, say JPEG and PNG, has to let the user tap an unusable picture and reject it afterwards. Let the owner of the grid limit which file extensions can be picked, ignoring case. Pictures outside the limit should stay in the grid but look unavailable: covered, without a check mark, and not reacting to taps. A picture that is already selected must remain tappable, and the camera tile is never affected. Without a limit, nothing changes.

Today the binding code treats every tile that is not the camera tile alike. It loads the picture, makes the check mark visible, and chooses between the selected and the unselected mark from `item.isSelected()`. The click handler then forwards any tap as long as a listener is set and the position is not -1. Nothing in that path looks at what kind of file the tile stands for, so a format the screen cannot use is presented as a perfectly good choice.

The grid already has a visual language for a tile that should not be chosen, namely `iv_cover`. Its only trigger is `isMaxSelect && !item.isSelected()`, a grid-wide switch that says nothing about an individual picture. The picker calls `setMaxSelect(false)`, so for it the cover never appears. I want to reuse that view for the new per-picture reason, and leave the meaning of `isMaxSelect` as it is.

An obvious alternative is for the owner to filter its list and never hand over unsuitable pictures. That works without touching the adapter, but pictures then vanish from an album with no hint as to why, and a user who knows the file is there is left searching. Keeping the tile and covering it is clearer. The other alternative is to check in the click callback, which is exactly the late rejection I want to avoid, since the tile has already displayed an empty check mark inviting the tap.

So the adapter gets `setAcceptedFormats`, which takes extensions without the dot. It stores them as lower-case endings with the dot included, and a small helper compares the lower-cased path against them. The comment beside the image load says that `getImageResId` holds the file path, so an ending test is enough, and there is no need to open files or query a media type. Including the dot matters: a file called `notjpg` must not pass as a JPEG. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `GIF` would not become `gif`.

Take a tile at position 3 whose path is `/sdcard/DCIM/a.GIF`, not selected, in a grid that should only offer `jpg` and `png`. Under the present lines the check view is visible with `check_round_purpe_while`, the cover is gone while `isMaxSelect` is false, and a tap calls `onItemClick(view, 3)`. Under the new lines the path becomes `/sdcard/dcim/a.gif`, which ends in neither `.jpg` nor `.png`, so the tile is not pickable. The check view is gone, the cover is visible, and the tap goes nowhere. A neighbour at `/sdcard/DCIM/b.JPG` matches `.jpg` and behaves as it does now.

An item can already be selected when its format is outside the limit, for instance if the owner marks a current picture beforehand or narrows the formats later. If such a tile went dead, the user would have no way to clear that choice by tapping it. I therefore count a selected picture as pickable regardless of its format. It keeps its purple mark and its click, and once it is deselected and bound again it becomes covered like the other unsuitable ones.

The camera tile needs care because its item is only a placeholder with an empty path, which would match no ending. The owner opens its click callback by testing `position == 0 && rxAdapterOneImage.isHasCamera()`, so that tap has to keep arriving. I name the condition `isCameraTile` and put it first in the pickable expression, so the format test is never reached for that tile. With the camera switched off, position 0 is an ordinary picture and is judged like any other.

The decision is made once per binding and captured in a final local, as the position already is. What the click handler does then always agrees with what is drawn on the tile, even if the accepted formats or the selection change before the next refresh. The price is that a new limit only shows on tiles bound after the call, so the setter's comment tells the owner to refresh a grid that is already on screen. I prefer that to triggering a refresh from inside a setter.

With no formats set the list is empty and the helper returns true at once. Every tile is then pickable, the added conditions are all satisfied, and check mark, cover and click come out as they do now. That is what existing owners get, since none of them calls the new setter. Calling it with no arguments returns to the same state. Extensions are matched literally, so an owner wanting both `jpg` and `jpeg` passes both, and a path with no extension is covered as soon as any limit is set.

Recycled tile views are the usual trap in a binding method, since a covered tile may be reused for a good picture. Both branches of the cover condition set the visibility explicitly, and the check view's visibility is set on every picture binding. Nothing can leak from the previous occupant. For a tile that is not pickable I skip loading a mark at all, because the view is gone and a later pickable binding loads its own.

A test should pin the default first: with no limit, a `.gif` tile shows its unselected mark, has no cover and reports its tap. With `jpg` and `png` accepted, it should check that `a.GIF` is covered and silent, that `b.JPG` is reported, that a selected `.gif` is still reported, and that the camera tile at position 0 is too. Rebinding one holder from an unsuitable picture to a suitable one would guard the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Binds grid tiles exactly as RxAdapterImage does, for the single-image picker: position 0 becomes
- * the camera tile while isHasCamera is set, other positions show a Glide-loaded image with a
- * selected or unselected check mark, and isMaxSelect covers unselected tiles. The setter takes
- * RxAdapterImage's OnItemClickListener type, so callers implement that interface rather than the
- * one nested here.
+ * Binds grid tiles as RxAdapterImage does, for the single-image picker: position 0 becomes the
+ * camera tile while isHasCamera is set, other positions show a Glide-loaded image with a selected
+ * or unselected check mark, and isMaxSelect covers unselected tiles. In addition the formats that
+ * can be picked may be limited; other pictures are covered and ignore taps. The click listener
+ * setter takes RxAdapterImage's OnItemClickListener type, so callers implement that interface
+ * rather than the one nested here.
  */
 package com.lordefen.device.ui.chooseImg;
 
@@ -17,7 +18,9 @@
 import com.lordefen.module_base.base_adapter.BaseRecycleAdapter;
 import com.lordefen.module_base.base_util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RxAdapterOneImage extends BaseRecycleAdapter<ImageItem> {
     private RxAdapterImage.OnItemClickListener mOnItemClickListener;
@@ -27,6 +30,11 @@
      * is shown.
      */
     private boolean isHasCamera = false;
+    /**
+     * Lower-case path endings, dot included, of the formats that can be picked. Empty means that
+     * every picture can be picked.
+     */
+    private final List<String> mAcceptedEndings = new ArrayList<>();
     public RxAdapterOneImage(List<ImageItem> datas) {
         super(datas);
     }
@@ -46,6 +54,31 @@
         return isHasCamera;
     }
 
+    /**
+     * Limits picking to files with one of the given extensions, written without the dot and
+     * compared ignoring case. Calling it without arguments lifts the limit. Only tiles bound
+     * afterwards follow the new limit, so refresh a grid that is already on screen.
+     */
+    public void setAcceptedFormats(String... extensions) {
+        mAcceptedEndings.clear();
+        for (String extension : extensions) {
+            mAcceptedEndings.add("." + extension.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isAcceptedFormat(ImageItem item) {
+        if (mAcceptedEndings.isEmpty()) {
+            return true;
+        }
+        String path = String.valueOf(item.getImageResId()).toLowerCase(Locale.ROOT);
+        for (String ending : mAcceptedEndings) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_image;
@@ -54,9 +87,12 @@
 
     @Override
     protected void bindData(final BaseViewHolder holder, final ImageItem item, final int position) {
+        final boolean isCameraTile = position == 0 && isHasCamera;
+        // A selected picture stays pickable whatever its format, so that it can still be cleared.
+        final boolean isPickable = isCameraTile || item.isSelected() || isAcceptedFormat(item);
         // The camera tile hides the image, cover and check views, so the placeholder item's empty
         // path is never loaded.
-        if (position == 0 && isHasCamera) {
+        if (isCameraTile) {
             holder.getView(R.id.iv_image_fix).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_image_url).setVisibility(View.GONE);
             holder.getView(R.id.iv_cover).setVisibility(View.GONE);
@@ -68,25 +104,27 @@
             // getImageResId holds the file path, which Glide loads and center-crops into the tile.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getImageResId()).centerCrop();
             requestBuilder.into((ImageView) holder.getView(R.id.iv_image_url));
-            holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_select).setVisibility(isPickable ? View.VISIBLE : View.GONE);
             if (item.isSelected()) {
                 GlideUtil.getInstance().loadImage(ivSelect, R.mipmap.check_round_purple);
-            } else {
+            } else if (isPickable) {
                 GlideUtil.getInstance().loadImage(ivSelect, R.mipmap.check_round_purpe_while);
             }
-            // The picker keeps isMaxSelect false, so in that use the cover stays hidden.
-            if (isMaxSelect && !item.isSelected()) {
+            // The picker keeps isMaxSelect false, so in that use the cover only marks pictures
+            // outside the accepted formats.
+            if (!isPickable || (isMaxSelect && !item.isSelected())) {
                 holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_cover).setVisibility(View.GONE);
             }
         }
         // The position is captured at bind time, so the listener sees the index into the list
-        // passed to the last refresh; -1 is filtered out.
+        // passed to the last refresh; -1 is filtered out, and so are tiles that were bound as not
+        // pickable.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((mOnItemClickListener != null) && (position != -1)) {
+                if ((mOnItemClickListener != null) && (position != -1) && isPickable) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
             }
